Changing the direction mode while a route from the user's own position is active, either shown or being navigated, only stores the new mode. The route keeps following the old one, so the selected mode and the path on the map disagree. A preview is already recomputed in this situation.

An active route should be recomputed from the current position for the new mode, starting at its first step, with the map following the user again. Selecting the current mode again should not recompute it. If no new route can be stored, the call should fail and the previous mode should stay selected.

`updateSelectedDirectionMode` branches on the stored state. `NoDirections`, `Navigating` and `Routing` share one branch, and all it does is call `setDirectionMode`. Its KDoc says outright that only `Previewing` also recomputes the route. For `NoDirections` this is right, because there is no route that could go stale. For the other two it is a gap: `state.route` was computed with the earlier mode and stays in place, while `getSelectedMode` now returns another one.

Two made-up modes, A and B, show the effect. The state is `Navigating`, the route was computed with A, and the caller passes B. Under the present lines B is stored, the call succeeds, and the stored route is still the A route. With the new lines, B is stored, a route is computed with B from the current position, and a new `Navigating` state replaces the old one. The same input in `Routing` behaves the same way, except that the new state is again `Routing`.

Most of the work needed already exists in `showDirectionWithLocationTracking`. After making sure that tracking runs, it reads the current location, computes directions with the selected mode, sets the camera to `Tracking` and stores the result. I cannot simply call that method on a mode change, since it wants a `LocationProviderType` and a `CoroutineScope`, and `updateSelectedDirectionMode` receives neither. Keeping those two in fields just for this purpose would add state that can go out of date. So I move the part after the tracking check into a private function, `routeFromCurrentLocation`, which needs only the ready map state and the destination id.

The only thing in that part tied to one state is the final `setRouting` call. I turn it into a `storeRoute` parameter, so that `showDirectionWithLocationTracking` passes `setRouting` and behaves as before, while a route in `Navigating` passes `setNavigating`. The kind of state therefore survives a mode change, and a user who is navigating does not fall back to the route overview.

For `Navigating`, calling `startNavigation` again is the obvious alternative. I decide against it because its KDoc says that floor and building come from the map's current selection, not from the user's position. Someone who is browsing another floor when switching modes would get start information for the wrong floor. `routeFromCurrentLocation` takes `currentFloor` from the location itself, so the start information matches where the route really begins.

Failure handling needs some thought, because the mode has to be stored before the computation: `routeFromCurrentLocation` works with the selected mode from `fentelinStateProperties`. If the computation then fails, the old route remains, and leaving B selected would recreate the mismatch I want to remove. `recalculateTrackedRoute` therefore remembers the previous mode, puts it back on failure and rethrows the failure. In the example, a failed computation with B ends with A selected, the A route still stored, and a failed `Result` for the caller.

The order inside `routeFromCurrentLocation` supports this. The camera is switched before the route is stored, and storing is the last step, so a failure in any step before it means the old route has not been replaced. Putting the old mode back is therefore consistent with the stored route. The price is the one that the existing comment already names: if storing fails, the camera stays in `Tracking`. I keep that comment and reword it to cover both kinds of state. I also wrap the computation in `runCatching`, so that an exception thrown while checking for a ready map restores the mode just as a failed `Result` does.

The step index is the other piece of data that belongs to the old route. Suppose the stored index is 4 on a route with 6 segments, and the route for B has only 3 segments. Index 4 would then point past the end of the new list. Since the new route starts where the user stands, index 0 is the right step, and I store it explicitly after the recomputation. `setRouting` and `setNavigating` may already reset the index, in which case the extra call does no harm; I do not want to depend on it.

Selecting the mode that is already active should stay cheap. If the caller passes A while A is selected, `setDirectionMode` is still called as today, but the function returns before anything is computed. Without that check, a repeated tap would move the camera back to the user and reset the step for an identical choice. `Previewing` keeps its own branch and I leave it alone.

The destination comes from `state.route.overview.destination`, cast to `DirectionPoint.PlacePoint`. Tracked routes are computed towards a place id, so the cast should hold. If it ever does not, it throws before `recalculateTrackedRoute` runs, so the mode is unchanged and the surrounding `runCatching` returns a failure. I do not start tracking here, because `Routing` and `Navigating` presumably exist only while it is running. If no current location is available, the recomputation fails and the previous mode is restored.

There are effects that callers will notice. A mode change in these two states now takes as long as computing a route, and it can fail for reasons other than storing the mode. It also switches the camera to `Tracking` and may select the user's floor, which I think is right for a route that begins at the user's position. It still has to be checked that the base controller replaces the drawn route when directions are computed again; I expect so, since a tracked route can already be requested repeatedly without clearing the map in `routeFromCurrentLocation`.

Tests should pin down that switching from A to B in `Routing` and in `Navigating` computes directions with B, stores the same kind of state and leaves the step index at 0. A failing computation should return a failure, restore A and store no new route. Passing A again should compute nothing, and `NoDirections` should still only store the mode. One more test should confirm that `showDirectionWithLocationTracking` still ends in `setRouting` with the same start information.

@@ -5,7 +5,8 @@
  * map. Route data, the selected direction mode and the step index are kept in
  * fentelinStateProperties. The direction methods compute an overview, draw a segment and store a
  * Previewing, Routing or Navigating state there, and the segment navigation methods read that
- * state back. startLocationTracking launches two more collectors, and release cancels them.
+ * state back. Changing the direction mode recomputes the route of any of these three states.
+ * startLocationTracking launches two more collectors, and release cancels them.
  * Several public calls act only when the base map state is Ready at the moment of the call.
  */
 package app.quadatec
@@ -358,9 +359,8 @@
     override fun resumeNavigation() = baseIndoorMapController.resume()
 
     /**
-     * A tracking failure returns a failed Result at once. Later steps run in mapCatching: possibly
-     * switch the floor, find the building, compute directions with the selected mode and tilt, set
-     * the Tracking camera, then store a Routing state whose start is YourLocationName.
+     * A tracking failure returns a failed Result at once. Otherwise the route is computed from the
+     * current location and stored as a Routing state.
      */
     override suspend fun showDirectionWithLocationTracking(
         locationProviderType: LocationModels,
@@ -368,6 +368,19 @@
         placeDestinationSysId: String,
     ): Result<Unit> = ifStateIsReady { mapState ->
         runCatching { requireTrackingState(locationProviderType, launchScope) }.onFailure { return@ifStateIsReady Result.failure(it) }
+        routeFromCurrentLocation(mapState, placeDestinationSysId) { fentelinStateProperties.setRouting(it) }
+    }
+
+    /**
+     * All steps run in mapCatching: possibly switch the floor, find the building, compute
+     * directions with the selected mode and tilt, set the Tracking camera, then hand the route,
+     * whose start is YourLocationName, to storeRoute. Tracking must already be running.
+     */
+    private suspend fun routeFromCurrentLocation(
+        mapState: ControllerState.Ready,
+        placeDestinationSysId: String,
+        storeRoute: suspend (RouteResult.Overview) -> Result<Unit>,
+    ): Result<Unit> =
         baseIndoorMapController.getCurrentLocation().mapCatching { currentLocation ->
             val currentFloor = if (currentLocation is Coordinate.Indoor) currentLocation.floor else null
             // The floor is selected only when the map is on a floor that differs from the user's
@@ -397,13 +410,12 @@
             val overview = baseIndoorMapController
                 .computeDirections(campus, placeDestinationSysId, selectedMode, tilt)
                 .getOrThrow()
-            // The camera is switched before the Routing state is stored, so a failure in
-            // setRouting leaves the camera in Tracking.
+            // The camera is switched before the route is stored, so a failure in storeRoute
+            // leaves the camera in Tracking.
             baseIndoorMapController.setCameraMode(CameraMode.Tracking).getOrThrow()
             val locationInfo = StartLocationInfo(LocationName.YourLocationName, building, currentFloor)
-            fentelinStateProperties.setRouting(RouteResult.Overview(overview, locationInfo)).getOrThrow()
-        }
-    }
+            storeRoute(RouteResult.Overview(overview, locationInfo)).getOrThrow()
+        }
 
     /**
      * Returns the direction modes of the current route.
@@ -563,16 +575,57 @@
     }
 
     /**
-     * Every initialized state stores the new mode, but only Previewing also recomputes the route,
-     * through showDirection with the stored start location and destination. Uninitialized throws,
+     * Stores the new mode and recomputes a route that starts at the user's position. If that
+     * fails, the previous mode is restored, so that it still matches the old route, and the
+     * failure is thrown.
+     */
+    private suspend fun recalculateTrackedRoute(
+        directionMode: DirectionMode,
+        placeDestinationSysId: String,
+        storeRoute: suspend (RouteResult.Overview) -> Result<Unit>,
+    ) {
+        val previousMode = fentelinStateProperties.getSelectedMode().getOrThrow()
+        // Stored first, because routeFromCurrentLocation reads the selected mode.
+        fentelinStateProperties.setDirectionMode(directionMode).getOrThrow()
+        // the active route already uses this mode
+        if (directionMode == previousMode) return
+
+        runCatching {
+            ifStateIsReady { mapState ->
+                routeFromCurrentLocation(mapState, placeDestinationSysId, storeRoute)
+            }.getOrThrow()
+        }
+            .onFailure { fentelinStateProperties.setDirectionMode(previousMode).getOrThrow() }
+            .getOrThrow()
+        // The old index belongs to the old route and may lie outside the new one.
+        fentelinStateProperties.setStepIndex(0).getOrThrow()
+    }
+
+    /**
+     * Every initialized state stores the new mode. Previewing also recomputes the route through
+     * showDirection with the stored start location and destination, while Navigating and Routing
+     * recompute it from the user's position and keep their kind of state. Uninitialized throws,
      * which runCatching turns into a failure.
      */
     override suspend fun updateSelectedDirectionMode(directionMode: DirectionMode): Result<Unit> = runCatching {
         when (val state = fentelinStateProperties.getState().first()) {
-            is FentelinState.Initialized.NoDirections,
-            is FentelinState.Initialized.Directions.Navigating,
-            is FentelinState.Initialized.Directions.Routing ->
+            // there is no route to recompute yet
+            is FentelinState.Initialized.NoDirections ->
                 fentelinStateProperties.setDirectionMode(directionMode).getOrThrow()
+
+            is FentelinState.Initialized.Directions.Navigating -> {
+                val destination = state.route.overview.destination as DirectionPoint.PlacePoint
+                recalculateTrackedRoute(directionMode, destination.place.sysId) {
+                    fentelinStateProperties.setNavigating(it)
+                }
+            }
+
+            is FentelinState.Initialized.Directions.Routing -> {
+                val destination = state.route.overview.destination as DirectionPoint.PlacePoint
+                recalculateTrackedRoute(directionMode, destination.place.sysId) {
+                    fentelinStateProperties.setRouting(it)
+                }
+            }
 
             // the preview is computed again for the new direction mode
             is FentelinState.Initialized.Directions.Previewing -> {
